Changing a column's type is a four-step copy: add a temporary column, copy the data, drop the old column, rename the copy. A failure between steps leaves the table half-changed.

If the run stops after the temporary column is added, every later run fails on adding it again. If it stops after the drop, the column is simply gone, and later runs do nothing.

The type change should either complete fully or leave the table as it was. It should also finish or clean up a half-done change left by an earlier run, so the migration can still complete.

zmienTypKolumnyWTabeli reads the column's TYPE_NAME from metadata. If it equals poprzedniTypKolumny, it runs four statements on the same connection, each through its own createStatement. Taking column CENA going from INTEGER to DOUBLE, the four statements are: add CENAA DOUBLE, set CENAA from CENA, drop CENA, and rename CENAA to CENA. The catch block logs the SQLException and does nothing else. Its own comment admits that a run can stop after the temporary column has been added or filled. The connection runs in whatever autocommit mode it arrives in, almost certainly the JDBC default of on. So each statement that succeeded before the failure is already permanent.

Two bad states follow, and neither heals itself. Suppose the UPDATE fails after the ADD. CENA is still INTEGER and CENAA DOUBLE exists. On the next call the type check matches again and the ADD is tried again. Derby rejects it because CENAA already exists, so every later call logs the same error and the migration never finishes.

Now suppose the DROP succeeds and the RENAME fails. The lookup for CENA returns no rows, so pobranyTypKolumny stays empty. The if does not match unless poprzedniTypKolumny is empty. The table is left with only CENAA, and the code that expects CENA finds nothing.

The fix comes in two parts. First, the whole sequence should be atomic. Derby runs DDL inside transactions, so turning autocommit off on the connection right after opening it groups everything the method does into one unit. One commit at the end of the try makes it permanent. A rollback in the catch undoes any statements that succeeded before the failing one. Since each operation in this class opens its own connection from DbManager, switching autocommit off should not affect anything else. I would still check that DbManager hands out a fresh connection, and not a shared or pooled one.

The commit runs unconditionally, even when neither branch does any work. Derby refuses to close a connection while a transaction is still active, and the metadata lookup alone probably opens one. Committing an empty transaction costs nothing and keeps the close in finally from failing.

Second, the method has to recover from leftovers that already exist, or that an older run left behind. Atomicity stops new half-done states from appearing, but it does nothing for a table that is already stuck. Before deciding what to do, the method also looks up the temporary column, the column name followed by the suffix "A". It treats that column as its own only when its TYPE_NAME equals typKolumny with any parenthesised size removed. TYPE_NAME comes back in that bare form, for example VARCHAR for a VARCHAR(50) column. The earlier run added the temporary column with exactly typKolumny, so this check recognises it.

Requiring the target type guards against an unrelated column that happens to be named CENAA. Such a column is neither dropped nor renamed. In that case the ADD fails as it does today, but now the rollback keeps the table intact.

With that lookup there are three cases. If the column itself is missing and the temporary column has the new type, an earlier run got past the drop. The only thing left is the rename, and the data is already in the copy. If the column still has the previous type and a temporary column of the new type exists, the earlier run stopped before the drop. The original column still holds the authoritative data, so the stale copy is dropped first and the full sequence runs again in the same transaction. Otherwise the behaviour is the same as before. The final branch that only logs "Typ kolumny jest poprawny" keeps its exact comparison with typKolumny.

I considered two alternatives. One is to catch each statement separately and try to reverse the earlier ones by hand. That means writing inverse DDL for each step, and doing it manually is exactly what a transaction rollback already does. The other is to skip the ADD when the temporary column exists and reuse it. That would keep whatever partial data sits in it. A fresh copy from the intact original is more reliable, and dropping one extra column inside the same transaction is cheap.

To keep the method readable, I move three small pieces into private helpers. One looks up a column's type, returning an empty string when the column is missing and keeping the last matching row as the existing loop does. One strips the size from a type name. One runs a single statement and closes its Statement; the current code never closes the four statements it creates. A fourth helper rolls back, tolerates a null connection and logs a failed rollback. A failure to open the connection also lands in the catch, with connection still null. The suffix becomes a named constant, so the helper calls and the temporary name cannot drift apart.

Some behaviour is deliberately left alone. The SQL text is still built by concatenation, in the same form and with the same schema qualification. Errors are still logged and not rethrown, as the class header describes. The header, the comment on typKolumny and the comment on pobranyTypKolumny need updating: the header to mention the transaction and the recovery, the typKolumny comment to mention the second, bare-form comparison, and the pobranyTypKolumny comment because it claims that with no column found nothing runs unless poprzedniTypKolumny is empty. That claim is no longer true once the recovery branch exists.

There are edge cases worth noting. If typKolumny is written as an alias whose TYPE_NAME differs, such as DOUBLE PRECISION, which Derby reports as DOUBLE, the temporary column is not recognised. Recovery then does not apply, but the ADD fails and rolls back safely. The same happens if typKolumny is lowercase, because TYPE_NAME is uppercase. Like the existing lookups, the metadata pattern treats '_' and '%' in names as wildcards. If pobranyTypKolumny and poprzedniTypKolumny are both empty and a matching temporary column exists, the rename branch wins, which is the only sensible reading.

A test against an in-memory Derby database should pin down four things. The first is a normal INTEGER-to-DOUBLE change that keeps the data. The second starts from a table that already holds CENA INTEGER and a filled CENAA DOUBLE, and should end with a single CENA DOUBLE holding the original values. The third starts from a table with only CENAA DOUBLE and should end with CENA DOUBLE. The fourth forces a failure partway, for instance an UPDATE that cannot convert a value. After it the table should still have CENA with its old type and no CENAA column.

@@ -4,6 +4,8 @@
  * whether the column exists or what type it has, it first looks the column up in the ZALDETEC
  * schema through JDBC metadata. It then runs plain SQL built by concatenating the three fields.
  * Errors are logged and not rethrown, so a caller cannot learn whether a change took effect.
+ * The type change in zmienTypKolumnyWTabeli runs in one transaction, so it either completes or
+ * leaves the table as it was, and it finishes or clears a temporary column left by an earlier run.
  */
 package pl.zaldetec.BazyDanych.SQLite;
 
@@ -30,13 +32,19 @@
     private String nazwaKolmny;
     /**
      * Inserted verbatim after the column name, for example INTEGER or VARCHAR(50), and compared
-     * with metadata TYPE_NAME in zmienTypKolumnyWTabeli.
+     * with metadata TYPE_NAME in zmienTypKolumnyWTabeli, both as given and, for the temporary
+     * column, with any size in parentheses cut off.
      */
     private String typKolumny;
     /**
      * Also passed to getColumns as a pattern, where under JDBC rules '_' and '%' act as wildcards.
      */
     private String nazwaTabeli;
+
+    /**
+     * Appended to nazwaKolmny to name the temporary column used while changing the column type.
+     */
+    private static final String PRZYROSTEK_KOLUMNY_TYMCZASOWEJ = "A";
 
     /**
      * Tworzy nową encję kolumny w bazie danych
@@ -211,18 +219,23 @@
     }
 
     /**
-     * Metoda zmieniająca typ kolumny, jeżeli kolumna ma jeszcze poprzedni typ
+     * Metoda zmieniająca typ kolumny, jeżeli kolumna ma jeszcze poprzedni typ. Cała zmiana
+     * przebiega w jednej transakcji, więc wykonuje się w całości albo wcale.
      */
     private void zmienTypKolumnyWTabeli(String poprzedniTypKolumny){
-        // Stays empty when metadata finds no column; then neither branch below runs unless
-        // poprzedniTypKolumny is itself empty.
+        // Stays empty when metadata finds no column; then only the recovery branch below can run,
+        // or the copy branch if poprzedniTypKolumny is itself empty.
         String pobranyTypKolumny = "";
+        String nazwaKolumnyTymczasowej = nazwaKolmny + PRZYROSTEK_KOLUMNY_TYMCZASOWEJ;
 
         Connection connection = null;
         ResultSet resultSet = null;
 
         try {
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+            // Derby runs DDL inside transactions, so the statements below are committed together
+            // or rolled back together.
+            connection.setAutoCommit(false);
             DatabaseMetaData databaseMetaData = connection.getMetaData();
             resultSet = databaseMetaData.getColumns(null,"ZALDETEC",nazwaTabeli,nazwaKolmny);
 
@@ -231,28 +244,51 @@
                 pobranyTypKolumny = resultSet.getString("TYPE_NAME");
                 log.debug("Typ kolumny; " + resultSet.getString("TYPE_NAME"));
             }
+
+            // Type of a temporary column left behind by an earlier run that stopped part way,
+            // empty when there is none. It is treated as ours only when it has the new type.
+            String typKolumnyTymczasowej = pobierzTypKolumny(databaseMetaData, nazwaKolumnyTymczasowej);
+            boolean kolumnaTymczasowaMaNowyTyp = !typKolumnyTymczasowej.isEmpty()
+                    && typKolumnyTymczasowej.equals(typBezRozmiaru(typKolumny));
 
             // TYPE_NAME holds the database's bare type name, for example VARCHAR without a length,
             // so poprzedniTypKolumny is compared in that form. The type is replaced by copying:
             // for column CENA going from INTEGER to DOUBLE, CENAA DOUBLE is added, filled from
             // CENA, CENA is dropped, and CENAA is renamed to CENA. The copy must come before the
             // drop, and the rename must come after it to free the name.
-            if (pobranyTypKolumny.equals(poprzedniTypKolumny)){
-                connection.createStatement().execute("ALTER TABLE ZALDETEC."+nazwaTabeli
-                        +" ADD COLUMN "+nazwaKolmny+"A "+typKolumny+"");
-                connection.createStatement().execute("UPDATE ZALDETEC."+nazwaTabeli
-                        +" SET "+nazwaKolmny+"A="+nazwaKolmny+"");
-                connection.createStatement().execute("ALTER TABLE ZALDETEC."+nazwaTabeli
+            if (pobranyTypKolumny.isEmpty() && kolumnaTymczasowaMaNowyTyp){
+                // An earlier run dropped the column but did not rename the copy, so only the
+                // rename is left to do; the data is already in the copy.
+                log.debug("Kończę przerwaną zmianę typu kolumny " + nazwaKolmny);
+                wykonajPolecenie(connection, "RENAME COLUMN ZALDETEC."+nazwaTabeli
+                        +"."+nazwaKolumnyTymczasowej+" TO "+nazwaKolmny+"");
+            } else if (pobranyTypKolumny.equals(poprzedniTypKolumny)){
+                if (kolumnaTymczasowaMaNowyTyp){
+                    // An earlier run added or filled the copy but did not drop the column, so the
+                    // column still holds the data and the stale copy is cleared first.
+                    log.debug("Usuwam pozostałą kolumnę tymczasową " + nazwaKolumnyTymczasowej);
+                    wykonajPolecenie(connection, "ALTER TABLE ZALDETEC."+nazwaTabeli
+                            +" DROP COLUMN "+nazwaKolumnyTymczasowej+"");
+                }
+                wykonajPolecenie(connection, "ALTER TABLE ZALDETEC."+nazwaTabeli
+                        +" ADD COLUMN "+nazwaKolumnyTymczasowej+" "+typKolumny+"");
+                wykonajPolecenie(connection, "UPDATE ZALDETEC."+nazwaTabeli
+                        +" SET "+nazwaKolumnyTymczasowej+"="+nazwaKolmny+"");
+                wykonajPolecenie(connection, "ALTER TABLE ZALDETEC."+nazwaTabeli
                         +" DROP COLUMN "+nazwaKolmny+"");
-                connection.createStatement().execute("RENAME COLUMN ZALDETEC."+nazwaTabeli
-                        +"."+nazwaKolmny+"A TO "+nazwaKolmny+"");
+                wykonajPolecenie(connection, "RENAME COLUMN ZALDETEC."+nazwaTabeli
+                        +"."+nazwaKolumnyTymczasowej+" TO "+nazwaKolmny+"");
             } else if (pobranyTypKolumny.equals(typKolumny)){
                 log.debug("Typ kolumny jest poprawny");
             }
+            // Makes every statement above permanent at once; when none ran, this only ends the
+            // transaction opened by the metadata lookups so the connection can be closed.
+            connection.commit();
         } catch (SQLException ex){
-            // A failure in any of the four statements skips the rest, so a run can stop after the
-            // temporary column has been added or filled.
+            // A failure in any statement rolls back the ones before it, so the table is left as it
+            // was before this run and a later run can try again.
             log.error(ex);
+            wycofajZmiany(connection);
         }finally {
             try {
                 if (resultSet!=null){
@@ -265,6 +301,58 @@
             } catch (SQLException e) {
                 log.error(e);
             }
+        }
+    }
+
+    /**
+     * Zwraca typ kolumny o podanej nazwie z metadanych albo pusty napis, gdy jej nie ma
+     */
+    private String pobierzTypKolumny(DatabaseMetaData metaData, String nazwa) throws SQLException {
+        String typ = "";
+        ResultSet resultSet = metaData.getColumns(null,"ZALDETEC",nazwaTabeli,nazwa);
+        try {
+            // As in zmienTypKolumnyWTabeli, the type of the last matching row is kept.
+            while (resultSet.next()) {
+                typ = resultSet.getString("TYPE_NAME");
+            }
+        } finally {
+            resultSet.close();
+        }
+        return typ;
+    }
+
+    /**
+     * Zwraca typ bez rozmiaru w nawiasie, w postaci podawanej przez metadane w TYPE_NAME
+     */
+    private static String typBezRozmiaru(String typ) {
+        int nawias = typ.indexOf('(');
+        return (nawias < 0 ? typ : typ.substring(0, nawias)).trim();
+    }
+
+    /**
+     * Wykonuje jedno polecenie SQL na podanym połączeniu i zamyka użyty Statement
+     */
+    private void wykonajPolecenie(Connection connection, String polecenie) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            log.debug(polecenie);
+            statement.execute(polecenie);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Wycofuje niezatwierdzone zmiany; błąd samego wycofania jest tylko logowany
+     */
+    private void wycofajZmiany(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.error(e);
         }
     }
 
